On the news detail screen, the text size seek bar only takes effect when a touch on it ends. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees the thumb move, but the article text and the selected size label stay as they were. That shuts out the readers most likely to need larger text. A user's move made without touching the bar should apply the size straight away. Dragging should still apply the size once, on release, and progress set by the program should still apply nothing.

The listener does all its work in onStopTrackingTouch. It reads the progress, turns it into a level, stores the matching size in activity.textSizeValue, marks a label and asks contentWebView to run setTextSize. onProgressChanged has an empty body, and so does onStartTrackingTouch. The file's opening comment presents this as intended: progress changes during a drag are ignored, so nothing changes until the touch ends.

That holds for a finger and for nothing else. Android's SeekBar sends the start and stop tracking callbacks only for touch gestures. When focus is on the bar and an arrow key moves it, the platform changes the progress and calls onProgressChanged with fromUser set to true, with no tracking callback on either side. Accessibility actions that step the bar go the same way, at least on current platform releases. The one callback that arrives is the empty one, so the thumb moves and the size is never applied.

Take a bar at progress 1 that gets one right-arrow press, assuming a step of one. onProgressChanged receives 2 and true. With the present lines nothing follows: textSizeValue keeps its old value, the old label stays selected and the page script is not called. The bar and the page now disagree until someone happens to touch the bar. With the new behaviour the same call computes level 3, stores the size for that level, selects sizeLargeView and runs the script.

The obvious shortcut is to apply the size on every onProgressChanged call where fromUser is true. I don't want that, because a drag reports fromUser as true as well. Going from 0 to 3 by finger could then restyle the page at 1, 2 and 3 and once more on release, and the text would reflow under the reader's finger. The file deliberately waits for the end of the touch, and that is worth keeping. What I need is to tell a user change inside a touch from one outside it, and the start and stop callbacks already mark those limits.

So I keep a boolean, touchInProgress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged applies the size only when fromUser is true and the flag is false. The platform calls the start callback before it reports progress for the gesture, including for a plain tap on the track, so a touch never slips through as a key press. A cancelled drag also ends with the stop callback, so the flag does not stay set. In the 0 to 3 drag, the intermediate reports are skipped and release applies level 4 once, exactly as now.

The fromUser test matters for a separate reason. The activity probably positions the bar from a saved size when it sets up the screen, and such a call reports fromUser as false. Reacting to it could run the script before the page is ready, or write back a size nobody has just chosen. Progress set by code is ignored today and stays ignored. Some older platform releases may report accessibility steps as not coming from the user. Those would still be missed, and I accept that rather than start reacting to the program's own calls.

The work itself moves into a private method, applyTextSize, which takes the progress as a parameter, so both paths share the step from progress to level and everything after it. onProgressChanged passes on the value it was given, and onStopTrackingTouch passes seekBar.getProgress() as it does now. If a key is pressed while a finger is down, nothing is applied until release, and the progress read at that point is the one used.

The trackViewOnClick call stays in onStopTrackingTouch, after the size has been applied, which keeps its present order. It records a click on the bar at the end of a touch, and I don't want arrow presses to begin producing click events as a side effect of this fix. The constructor is untouched, so NewsDetailActivity still registers the listener with its five label views as before. The opening comment does have to change, since it ties the size to lifting a finger, which stops being the whole truth.

A test should pin down four cases by calling the callbacks directly. onProgressChanged with 2 and true outside a touch selects sizeLargeView and loads the script once. The same call with false does nothing. Start, several user changes, then stop loads the script once, using the final progress. Lastly, a user change after that stop applies again, which proves the flag is cleared.

@@ -1,8 +1,10 @@
 /*
- * Applies a text size chosen on the news detail seek bar when the user lifts their finger. It
- * stores the size in activity.textSizeValue, marks one of five size labels as selected, and asks
- * the web view to run its setTextSize script. Progress changes during a drag are ignored, so
- * nothing changes until the touch ends.
+ * Applies a text size chosen on the news detail seek bar. It stores the size in
+ * activity.textSizeValue, marks one of five size labels as selected, and asks the web view to run
+ * its setTextSize script. Progress changes during a drag are ignored, so a touch changes nothing
+ * until it ends. Changes the user makes without touching the bar, such as with a keyboard or an
+ * accessibility service, have no such end and are applied at once. Progress set by the program is
+ * never applied.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -23,6 +25,9 @@
     final TextView sizeExtraLargeView;
     final TextView sizeHugeView;
 
+    // True between the start and the end of a touch on the seek bar.
+    private boolean touchInProgress;
+
     TextSizeSeekBarListener(NewsDetailActivity activity, TextView sizeSmall, TextView sizeMedium, TextView sizeLarge, TextView sizeExtraLarge, TextView sizeHuge) {
         this.activity = activity;
         this.sizeSmallView = sizeSmall;
@@ -34,18 +39,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar without any tracking callbacks, so this is
+        // the only place where such a change can be applied. A drag waits for
+        // onStopTrackingTouch instead.
+        if (fromUser && !touchInProgress) {
+            applyTextSize(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchInProgress = true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchInProgress = false;
+        applyTextSize(seekBar.getProgress());
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Stores the text size for the given seek bar progress, selects its label and updates the
+     * page.
+     */
+    private void applyTextSize(int progress) {
         // Progress starts at 0 while levels start at 1, so progress 2 becomes level 3, which
         // selects sizeLargeView below.
-        int textSizeLevel = seekBar.getProgress() + 1;
+        int textSizeLevel = progress + 1;
         activity.textSizeValue = TextSizeUtil.levelToTextSize(textSizeLevel);
         // All five labels are cleared first so that at most one stays selected; a level outside 1
         // to 5 leaves none selected.
@@ -75,6 +97,5 @@
         // The page is not reloaded; only its setTextSize function is invoked in place, after the
         // new size has been stored.
         activity.contentWebView.loadUrl("javascript:setTextSize()");
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 }
